Rotating the quick login screen, or any other recreation of the activity, loses the resend countdown for the SMS code. The countdown lives only in fields and a posted Handler callback. When the activity is rebuilt, the code button comes back enabled with its layout text, so the user can request a new code right away even though the server has only just sent one. The wait should survive recreation and carry on from where it was. The registration screen inherits this behaviour and needs the same fix. The visible countdown (59 down to 1, then the resend text) should stay as it is.

Today the resend countdown is driven by `mTime` and `mTimerRunnable`. When `getPhoneCode` succeeds and `tvCode` is still enabled, `onSuccess` disables the button, posts the runnable and sets `mTime` back to 60. Each run subtracts one, shows the `retry_send_num` label, and posts itself again after 1000 ms while `mTime > 0`. At 0 it restores the `retry_send` text, enables the button and clears `isSendingVcode`. `onDestroy` removes the pending callback so nothing touches dead views.

This is fine while the activity instance lives. On a configuration change, though, `onDestroy` runs, the callback is dropped, and the new instance starts with `mTime = 60`. Its `tvCode` is enabled because a TextView does not save its enabled flag. So a user who rotates the device ten seconds after receiving a code sees a fresh, clickable button and can fire another `getPhoneCode` request. The 60-second throttle the UI is meant to enforce is simply gone.

The fix needs one value to survive recreation: the moment at which a new code may be requested. A remaining-seconds counter is not enough. I need something I can save in `onSaveInstanceState` and check against a clock when the activity comes back.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which could shorten or stretch the wait. The boot-relative clock keeps counting across process death, and saved instance state does not normally outlive a reboot. The new field `codeDeadline` holds that instant, or 0 when no countdown runs. It is saved under a private key only when it is set.

Once a deadline exists, it is cleaner to drive every tick from it than to keep decrementing `mTime`. So `mTimerRunnable` now computes `remaining = codeDeadline - elapsedRealtime()` and sets `mTime` to `(remaining - 1) / 1000` when remaining is positive, otherwise 0. The rest of the runnable is unchanged: it posts again and shows the label while `mTime > 0`, and otherwise restores `retry_send`, enables the button and clears `isSendingVcode`. The only addition in that branch is resetting `codeDeadline` to 0, so a finished countdown is not saved.

The formula has to reproduce the current labels. For a fresh send, the deadline is now plus 60000 ms and the first run is posted immediately. Remaining is at most 60000, so the label is 59, matching today's first label. A run about one second later sees roughly 59000 minus a few milliseconds and shows 58. The run about 59 seconds in sees under 1000 ms and shows the resend text, just as the 60th decrement does today.

Subtracting one before the division matters. With a plain floor, a run that happens at exactly 60000 ms remaining would show 60 instead of 59. Deriving the value from the clock also means a late Handler tick shows the true time left. Today the label drifts behind real time whenever a tick is delayed.

For resuming, I pull the start logic into a small `startCountdown` helper. It sets `isSendingVcode`, disables `tvCode`, removes any pending `mTimerRunnable`, and posts it. Removing first guarantees a single chain even if the helper is reached twice. `onSuccess` now sets the deadline to now plus `CODE_COUNTDOWN_SECONDS * 1000L` and calls the helper. It stays inside the existing `tvCode.isEnabled()` guard, so a second success still cannot start a second countdown. The old comment about setting `mTime` after `post` no longer describes anything, so I replace it. `mTime`'s initial value now uses the same constant.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. `RegisterFirstActivity` extends this class and calls `super.onCreate(savedInstanceState)` from its own `onCreate`, and it may still adjust views after that call. `onRestoreInstanceState` runs after the whole `onCreate` chain, subclass included, and only when there is saved state. So `tvCode` is bound to the final view by then, and the registration screen gets the same behaviour without any change of its own. The first tick is posted, so it runs on the main thread after the activity is resumed.

The restore path has one odd case. If the saved deadline somehow lies far ahead of the current `elapsedRealtime`, for example because the clock base changed, trusting it could lock the button for a very long time. So the countdown resumes only when the deadline is in the future and no more than `CODE_COUNTDOWN_SECONDS` away. A deadline that has already passed is ignored, and the button stays as the layout sets it, which is correct because the wait is over.

Take a worked example. A code is sent, and the user rotates the device with about 20.5 seconds left. Today the new screen shows the default button text, enabled, and tapping it requests another code immediately. With the change, the saved deadline is about 20500 ms ahead. The restore check passes, the button is disabled, and the first tick computes 20499 / 1000, which is 20. It then counts down to 1 and re-enables the button at the same real moment the original countdown would have. If the user instead rotates after 61 seconds, the countdown has already cleared the deadline, nothing is saved or resumed, and the button is enabled as before.

Several things stay as they are. `onDestroy` still removes `mTimerRunnable`, and its comment remains true, because the deadline lives in the saved state rather than in the callback. The login flow, the signing calls, the `getPhoneCode` parameters and the toast texts are untouched. `isSendingVcode` is still set on every success and cleared when the countdown ends. The class header comment gains a sentence saying that the deadline is kept across recreation. The phone and code fields keep their text through the EditText's own state saving, as they do now.

A Robolectric test should pin down three things. First, after a successful `getPhoneCode`, recreating the activity leaves `tvCode` disabled and showing a countdown label. Second, restoring from a bundle whose deadline has already passed leaves the button enabled. Third, advancing the main looper clock by 60 seconds from a fresh send ends with the `retry_send` text, an enabled button, and no key in the saved bundle. A check that the first label after a fresh send reads 59 guards the off-by-one in the new formula.

@@ -3,7 +3,9 @@
  * code first asks EncryptionUtil to sign the input together with a timestamp in seconds, receives
  * the result through a MethodChannel.Result, and then calls the API with that signature and
  * timestamp. When a code is sent, the code button is disabled and a 60-second countdown runs on a
- * Handler. When login succeeds, the user is saved and LoginSuccessEvent is posted, which this
+ * Handler. The countdown's deadline is kept in the saved instance state, so recreating the
+ * activity resumes the countdown instead of enabling the button early. When login succeeds, the
+ * user is saved and LoginSuccessEvent is posted, which this
  * activity also receives and answers by finishing. The login request comes from the protected
  * userRequest, which can be overridden.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,9 +64,23 @@
     private String phone;
     private boolean isSendingVcode = false;
     /**
-     * Seconds left in the resend countdown, set back to 60 each time a code is sent.
-     */
-    private int mTime = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "quick_login_code_deadline";
+    /**
+     * Seconds left in the resend countdown, worked out from codeDeadline on every tick.
+     */
+    private int mTime = CODE_COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+     * runs. The boot-relative clock is used so a change of the wall clock cannot shorten or
+     * stretch the wait, and so the value still holds after the activity is recreated.
+     */
+    private long codeDeadline = 0;
     /**
      * Created while the activity is built on the main thread, so the countdown can update views.
      */
@@ -165,18 +182,21 @@
 
 
     /**
-     * Each run counts down one second and schedules itself again while time is left. Starting at
-     * 60, the label shows 59 down to 1, and at 0 the resend text comes back and the button is
-     * enabled again.
+     * Each run works out the seconds left from codeDeadline and schedules itself again while
+     * time is left. A fresh 60-second countdown shows 59 down to 1, and at 0 the resend text
+     * comes back, the deadline is cleared and the button is enabled again. Because the time left
+     * comes from the deadline, a countdown resumed after recreation continues where it was.
      */
     private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            mTime = mTime - 1;
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            mTime = remaining > 0 ? (int) ((remaining - 1) / 1000) : 0;
             if (mTime > 0) {
                 timerHandler.postDelayed(mTimerRunnable, 1000);
                 tvCode.setText(getResources().getString(R.string.retry_send_num, mTime));
             } else {
+                codeDeadline = 0;
                 tvCode.setText(getResources().getString(R.string.retry_send));
                 if (!tvCode.isEnabled()) {
                     tvCode.setEnabled(true);
@@ -185,6 +205,17 @@
             }
         }
     };
+
+    /**
+     * Disables the code button and starts the ticks toward codeDeadline. Any pending tick is
+     * removed first so only one countdown chain runs.
+     */
+    private void startCountdown() {
+        isSendingVcode = true;
+        tvCode.setEnabled(false);
+        timerHandler.removeCallbacks(mTimerRunnable);
+        timerHandler.post(mTimerRunnable);
+    }
 
 
     /**
@@ -254,14 +285,12 @@
                                         isSendingVcode = true;
                                         // The countdown starts only if the button is still
                                         // enabled, so a second success cannot start a second
-                                        // countdown chain.
+                                        // countdown chain. The deadline is set before the first
+                                        // run, so the first label shows 59.
                                         if (tvCode.isEnabled()) {
-                                            tvCode.setEnabled(false);
-                                            // post only queues the first run, so mTime is back at
-                                            // 60 before it counts down and the first label shows
-                                            // 59.
-                                            timerHandler.post(mTimerRunnable);
-                                            mTime = 60;
+                                            codeDeadline = SystemClock.elapsedRealtime()
+                                                    + CODE_COUNTDOWN_SECONDS * 1000L;
+                                            startCountdown();
                                         }
 
                                     } catch (Exception e) {
@@ -287,6 +316,34 @@
         }
     }
 
+
+    /**
+     * Keeps the resend deadline so a rotation or other recreation does not re-enable the code
+     * button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Runs after onCreate of this class and of subclasses, so tvCode is already bound. A deadline
+     * still in the future and no further away than one full countdown resumes the countdown; any
+     * other value leaves the button as the layout sets it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now && deadline <= now + CODE_COUNTDOWN_SECONDS * 1000L) {
+            codeDeadline = deadline;
+            startCountdown();
+        }
+    }
 
     @Override
     protected void onDestroy() {
